Notifications can hand observers the wrong events when observers react to them. If one observer removes another while a notification is running, the removed observer is still updated afterwards. If an observer starts a new notification from its update, the observers after it get the newer event twice: once from the nested notification and again when the outer one resumes.

A notification should reach only observers that are still registered. It should stop once a newer notification has taken over. Every observer should then end with the latest event, get nothing after removal, and get no repeats from nested notifications.

The observable keeps its observers in a CopyOnWriteArrayList and the last event in currentEvent. notifyObservers() is synchronized and loops over the list, calling observer.update(getObservable(), currentEvent) for each entry. notifyObservers(E) stores the new event and then calls notifyObservers(). removeObserver is deliberately not synchronized. Its comment explains that the copy-on-write list lets an observer be removed while the loop walks its snapshot, without a ConcurrentModificationException.

That snapshot is what causes the first problem. The for-each loop over a copy-on-write list iterates the array that existed when the loop began. Removing an observer mid-loop therefore changes nothing for the loop. Take observers A, B and C, and let A's update() call removeObserver(B). The loop still reaches B and hands it the event, even though removeObserver(B) has already returned true. The class Javadoc promises only that observers may remove themselves. An observer removing another is just as likely here, since these observers are models and engine listeners. After removal such an observer should hear nothing more.

The second problem is reentrancy. Java monitors are reentrant, so an update() that calls notifyObservers(e2) on the same thread enters the nested call at once. With A, B and C registered and A reacting to e1 by publishing e2, the present code runs like this. A gets e1. The nested loop gives A, B and C e2. The outer loop then resumes and, because it reads the field on every pass, gives B and C e2 a second time. Each of them processes the same state twice. If a later observer also republishes, the duplication multiplies.

The obvious alternative is to read the event once into a local before the loop. That would be worse. B and C would then receive e2 from the nested loop and afterwards the stale e1 from the resumed outer loop, ending up on an outdated event. The current field read at least avoids that, which is probably why it is there. What is really wanted is that the outer loop not resume at all once a newer notification has gone out. The nested loop has already brought every registered observer up to date.

My plan is to add a notification counter, guarded by the same monitor as everything else. notifyObservers() increments it on entry and remembers the value. Before each update it compares that value with the field. If they differ, a newer notification ran inside one of the updates and the outer loop returns. Since both notify methods are synchronized, the counter can only change under this loop's feet through same-thread reentrance. Other threads block until the loop finishes, so the check never cuts a notification short because of unrelated activity. addObservers does not touch the counter. Registering an observer delivers the current event to the newcomer only and does not supersede anyone else's delivery.

With the counter in place the reentrant example goes differently. A gets e1. The nested call runs with a higher count and gives A, B and C e2. The outer loop then sees that its remembered count no longer matches and returns. A ends up having seen e1 and then e2, while B and C each saw e2 exactly once. No observer sees an event after a newer one, and every observer ends on the latest.

For removals, the loop checks observers.contains(observer) before updating. This is the same equality that remove uses and the same check addObservers uses to reject duplicates, so the list holds at most one equal entry and the check is unambiguous. In the removal example, A gets the event, B is skipped because A removed it, and C gets the event. A self-removal inside update() behaves exactly as before, because that observer has already been updated by then. The cost is a linear lookup per observer. With the handful of observers a bot model or the engine has, this is negligible next to the copy the list makes on every write anyway.

I considered making removeObserver synchronized, or swapping the list for a lock-guarded one walked by index. Both would undo the design the removeObserver comment describes. They would also make removal from another thread wait for a whole notification pass, or risk deadlock if an observer's update() waits on that thread. The contains check keeps removal off the observable's monitor. It is exact for removals on the notifying thread. A removal on another thread that lands between the check and the update can still let one update through. I will state that openly in the comment rather than claim more than the code does.

One edge case stays as it is. If an observer removes B and re-adds it during the same pass, addObservers hands B the current event at once. The outer loop later finds B registered again and updates it once more with the same event. Re-registration is defined to deliver the current event, and the loop has no cheap way to tell that this B was already served, so I leave it alone. Nested addObservers calls are otherwise unaffected: the snapshot never contains observers added during the pass, so they are not updated twice. The constructor adds its initial observers before any notification, with the counter at zero, so nothing changes there.

For callers the visible difference is confined to the two cases above. In BotModelObservable, ModelStateObservable and SimEngineObservable, an ordinary notification without removals or republishing still updates every observer in list order with the stored event. The signatures, the return value of removeObserver and the ordering all stay the same. The file header, the class Javadoc and the removeObserver comment all describe notification behaviour, so I will extend each to match. The counter gets its own doc comment next to currentEvent.

Tests should pin down three cases. First, with A, B and C registered and A removing B in its update, one notification reaches A and C but not B. Second, with A republishing a new event the first time it sees the old one, B and C each record exactly one update carrying the new event, and A records old then new. Third, a plain notification with no reentrance still reaches every observer once, in registration order. It is also worth asserting that an observer added from inside an update receives the current event exactly once.

@@ -2,7 +2,9 @@
  * Keeps the observers and the last event; every registration and notification hands
  * getObservable() and that event to observer.update(), which is meant to return at once. Adding
  * and notifying are both synchronized on the observable, so a new observer gets the old event
- * before a notification or the new one after it, and never misses the latest.
+ * before a notification or the new one after it, and never misses the latest. A notification
+ * skips observers removed while it runs and stops as soon as an update() starts a newer one, so
+ * each observer ends up with the latest event and is not handed it again by the older pass.
  */
 package edu.daltalia.mannheim.tigers.sim.util.activeobserver;
 
@@ -12,6 +14,9 @@
 /**
  * Implementation of {@link IActiveObservable}. Observers may remove themselves while they are notified; an observer
  * added later gets the current event at once.
+ * Removing an observer, itself or another, while a notification runs keeps that notification from reaching it. An
+ * observer that starts a new notification from its update() cuts the running one short, so no observer is handed an
+ * event after a newer one, nor the newer one a second time by the older notification.
  * 
  * @param <O> type of the observable; this object must be one
  * @param <S> type of the observers
@@ -24,6 +29,12 @@
 	// --- variables and constants ----------------------------------------------
 	// --------------------------------------------------------------------------
 	private final List<S>	observers	= new CopyOnWriteArrayList<S>();
+	
+	/**
+	 * number of notifications started so far; a running notification compares it with its own number to find out
+	 * whether an update() has started a newer one
+	 */
+	private long				notificationCount	= 0;
 	
 	/** the last event */
 	private E					currentEvent;
@@ -81,7 +92,9 @@
 	{
 		// Not synchronized: the copy-on-write list lets an observer be removed while
 		// notifyObservers() walks its snapshot, which keeps that iteration free of
-		// ConcurrentModificationException.
+		// ConcurrentModificationException. The walk checks each observer against the list
+		// before updating it, so a removed observer is skipped; a removal from another thread
+		// that races with that check may still let one update through.
 		return observers.remove(observer);
 	}
 	
@@ -94,11 +107,27 @@
 	}
 	
 	
+	/**
+	 * Hands the current event to every registered observer. Observers removed during the notification are skipped; if
+	 * an update() starts a newer notification, that one reaches all observers and this one stops.
+	 */
 	@Override
 	public synchronized void notifyObservers()
 	{
+		final long notification = ++notificationCount;
 		for (final S observer : observers)
 		{
+			if (notification != notificationCount)
+			{
+				// An update() started a newer notification on this thread, which has already
+				// reached every observer; going on would hand the rest that event again.
+				return;
+			}
+			if (!observers.contains(observer))
+			{
+				// Removed while this notification runs; the snapshot still holds it.
+				continue;
+			}
 			observer.update(getObservable(), currentEvent);
 		}
 	}
